The repository manager test only shows one extra domain, registered once before the component is built. It never checks that several Domain-Name values can each reach their own server through the same service, or that a domain can be pointed at another host after the service already exists. Domain routing exists to allow exactly that kind of runtime switching. The test should also confirm that routed requests still get the handler's header and do not reach the base url server. Cover these cases so a regression in the OkHttp wiring shows up here.

Today the setup starts two MockWebServers, tms and mall. It registers mall under the name "testmall" with RetrofitUrlManager before it builds the GlobalConfigModule, and the OkHttp builder is hooked through RetrofitUrlManager.getInstance().with(builder). TestService has one method that goes to the base url, terminal(), and one method, goods(), that carries the "Domain-Name:testmall" header. The Retrofit test makes one call of each and then checks where the calls landed. The query parameter reached both servers, the X-Before header reached tms, and the Domain-Name header was stripped before the request reached mall.

That leaves the routing feature only half exercised. With just one named domain, a broken setup that sent every Domain-Name request to whichever domain was registered first would still pass. Nothing shows that the domain table is read on every request. The single putDomain call happens before the component is built, so an implementation that resolved domains once at build time would also pass. Being able to re-point a domain while the app runs is the main reason to route through RetrofitUrlManager rather than build a second Retrofit instance.

The existing test also has two smaller blind spots. It checks X-Before only on the terminal request, so it never shows that the http handler runs for a request whose host has been rewritten. It also never checks that the goods request stayed off tms. If routing silently failed and tms had a queued response, the takeRequest call on mall would block rather than let the path assertion run. Still, it is clearer to count requests per server and say so directly.

My plan is to add a third server, outlet, and use it in two ways. First, it is the target of a second domain name, "testoutlet", declared by a new stores() method on TestService that has its own Domain-Name header. Second, a test re-registers "testmall" to point at outlet in the middle of the test. Using one extra server for both purposes keeps the setup small. Each test starts with fresh servers anyway, so sharing outlet between the two roles causes no interference.

setUp starts outlet next to the other two servers and registers "testoutlet" right after "testmall". RetrofitUrlManager is a singleton, so a re-pointing done in one test would otherwise stay in place for later tests. Because setUp calls putDomain for "testmall" again each time, every test begins with mall behind that name. I state that in the comment so nobody later moves the registration out of setUp. tearDown shuts outlet down together with the others, and the comment there about servers being started and stopped per test is still true.

I considered a second service interface for the new domain instead of a new method on TestService. But assertSame on obtainRetrofitService already pins down that one interface maps to one cached service object. Keeping all three endpoints on the same interface makes the re-pointing test more convincing, because the same cached proxy sends the same method to a different host. For the same reason I don't build a second component. The point is that nothing needs rebuilding.

The first new test enqueues one JSON body on each server and calls goods(), stores() and terminal(), in that order. With the new lines, goods() returns "tv" from mall, stores() returns "north" from outlet, and terminal() returns "x" from tms. The recorded paths are "/v1/goods?mac1=m", "/v1/stores?mac1=m" and "/api/config/terminal.json?mac1=m". The outlet request also carries X-Before "1" and no Domain-Name header. Each server's getRequestCount is 1. The handler list reads goods, stores, terminal, which shows the handler sees bodies from every host in call order. Without the new method and registration there is simply no way to express this case.

The second test shows the runtime switch. mall is queued with {"name":"tv"} and outlet with {"name":"radio"}. The first goods() call returns "tv". Then putDomain("testmall", outlet url) runs, the manager still hands back the same service object, and the second goods() call returns "radio". mall recorded exactly one request, and outlet recorded one with the path "/v1/goods?mac1=m", X-Before "1" and no Domain-Name header. handledResults is then [{"name":"tv"}, {"name":"radio"}]. If routing were fixed at build time, the second call would go to mall again. That request would have nothing queued, and because goods() is blocked on with blockingFirst, the test would fail rather than pass quietly.

One edge case in that test is URL caching inside RetrofitUrlManager. As far as I know its parser probably caches only the path it computes, not the host, and all three servers are mounted at "/". The rewritten path is therefore the same for either server, while the host and port come from the domain registered at the time of the call. That still has to be checked against the library if this test ever fails in a way that points at the cache. If so, it would be a real bug worth knowing about.

In the existing test I add the X-Before check on the goods request, plus two counts: tms saw one request and outlet saw none. These only tighten the test. The existing assertions stay as they are, and the handledResults expectation does not change, because that test still makes only the two original calls.

The file header comment currently says the component is built against two MockWebServers and that a Domain-Name header routes a request to "the other" server. Both statements become false, so I rewrite those lines to describe three servers, two routed names, and re-pointing while the service is in use. The class Javadoc lists the options GlobalConfiguration provides, and it stays accurate because no option changes.

I also considered testing a Domain-Name with no registered domain. I leave that out, because the library's fallback for that case is not something this module defines, and the test would only pin down third-party behaviour.

The cache test is not touched. It neither depends on the servers nor sends any request, so the extra server and domain have no effect on it.

To sum up what the new lines must pin down: each named domain reaches only its own server, re-pointing takes effect on the next call through the same service object, and the interceptor's query parameter, the handler's header and the handler's body recording apply to every routed request whichever host it ends up on.

@@ -1,7 +1,9 @@
 /*
- * Builds an AppComponent from a GlobalConfigModule against two MockWebServers and checks the
+ * Builds an AppComponent from a GlobalConfigModule against three MockWebServers and checks the
  * repository manager's Retrofit and RxCache services end to end. Requests to the base url go to
- * one server; a Domain-Name header routes a request to the other through RetrofitUrlManager. Along
+ * one server; a Domain-Name header routes a request to one of the other two through
+ * RetrofitUrlManager, and a domain name can be pointed at another server while the service is
+ * already in use. Along
  * the way, an added interceptor appends a query parameter, and the http handler adds a header
  * before each request and records each response body. RxCache falls back to expired records when a
  * loader fails.
@@ -54,6 +56,11 @@
     private final MockWebServer tms = new MockWebServer();
     private final MockWebServer mall = new MockWebServer();
     /**
+     * Target of the second domain name, and of the first one once a test re-registers it at
+     * runtime.
+     */
+    private final MockWebServer outlet = new MockWebServer();
+    /**
      * Response bodies in the order the handler saw them.
      */
     private final List<String> handledResults = new ArrayList<>();
@@ -66,6 +73,10 @@
         @Headers({"Domain-Name:testmall"})
         @GET("v1/goods")
         Observable<Map<String, String>> goods();
+
+        @Headers({"Domain-Name:testoutlet"})
+        @GET("v1/stores")
+        Observable<Map<String, String>> stores();
     }
 
     /**
@@ -81,9 +92,12 @@
     public void setUp() throws IOException {
         tms.start();
         mall.start();
-        // Registers the second server under the name used in the Domain-Name header; it must exist
-        // before a request asks for it.
+        outlet.start();
+        // Registers the other two servers under the names used in the Domain-Name headers; they
+        // must exist before a request asks for them. RetrofitUrlManager is shared, so registering
+        // again for every test also undoes any re-pointing an earlier test did.
         RetrofitUrlManager.getInstance().putDomain("testmall", mall.url("/").toString());
+        RetrofitUrlManager.getInstance().putDomain("testoutlet", outlet.url("/").toString());
         // Each option feeds the component: an LRU cache of 200 entries, the handler,
         // RetrofitUrlManager hooked into the OkHttp builder, the query-adding interceptor and
         // RxCache's expired-data fallback.
@@ -121,6 +135,7 @@
         // tests.
         tms.shutdown();
         mall.shutdown();
+        outlet.shutdown();
     }
 
     @Test
@@ -143,8 +158,64 @@
         assertEquals("/v1/goods?mac1=m", goods.getPath());
         // The routing header is removed before the request reaches the second server.
         assertNull(goods.getHeader("Domain-Name"));
+        // The handler also runs for a request whose host was rewritten.
+        assertEquals("1", goods.getHeader("X-Before"));
+        // Only the terminal request reached the base url server, and nothing went to the third.
+        assertEquals(1, tms.getRequestCount());
+        assertEquals(0, outlet.getRequestCount());
         // Both raw bodies passed through the handler, terminal first.
         assertEquals("[{\"tcmalldomain\":\"x\"}, {\"name\":\"tv\"}]", handledResults.toString());
+    }
+
+    @Test
+    public void eachDomainNameRoutesToItsOwnServer() throws Exception {
+        tms.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"tcmalldomain\":\"x\"}"));
+        mall.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"name\":\"tv\"}"));
+        outlet.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"store\":\"north\"}"));
+        TestService service = repositoryManager.obtainRetrofitService(TestService.class);
+
+        assertEquals("tv", service.goods().blockingFirst().get("name"));
+        assertEquals("north", service.stores().blockingFirst().get("store"));
+        assertEquals("x", service.terminal().blockingFirst().get("tcmalldomain"));
+
+        assertEquals("/v1/goods?mac1=m", mall.takeRequest().getPath());
+        RecordedRequest stores = outlet.takeRequest();
+        // The second domain gets the same query parameter and handler header, without the
+        // routing header.
+        assertEquals("/v1/stores?mac1=m", stores.getPath());
+        assertEquals("1", stores.getHeader("X-Before"));
+        assertNull(stores.getHeader("Domain-Name"));
+        assertEquals("/api/config/terminal.json?mac1=m", tms.takeRequest().getPath());
+        // Each server saw exactly its own request.
+        assertEquals(1, tms.getRequestCount());
+        assertEquals(1, mall.getRequestCount());
+        assertEquals(1, outlet.getRequestCount());
+        // The handler saw the bodies from all three hosts in call order.
+        assertEquals("[{\"name\":\"tv\"}, {\"store\":\"north\"}, {\"tcmalldomain\":\"x\"}]", handledResults.toString());
+    }
+
+    @Test
+    public void domainCanBeRepointedWhileTheServiceIsInUse() throws Exception {
+        mall.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"name\":\"tv\"}"));
+        outlet.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"name\":\"radio\"}"));
+        TestService service = repositoryManager.obtainRetrofitService(TestService.class);
+
+        assertEquals("tv", service.goods().blockingFirst().get("name"));
+        // Points the same name at the third server; setUp restores it for the next test.
+        RetrofitUrlManager.getInstance().putDomain("testmall", outlet.url("/").toString());
+        // No new service is needed after the switch.
+        assertSame(service, repositoryManager.obtainRetrofitService(TestService.class));
+        assertEquals("radio", service.goods().blockingFirst().get("name"));
+
+        assertEquals("/v1/goods?mac1=m", mall.takeRequest().getPath());
+        RecordedRequest moved = outlet.takeRequest();
+        assertEquals("/v1/goods?mac1=m", moved.getPath());
+        assertEquals("1", moved.getHeader("X-Before"));
+        assertNull(moved.getHeader("Domain-Name"));
+        // The first server was not asked again, and the base url server not at all.
+        assertEquals(1, mall.getRequestCount());
+        assertEquals(0, tms.getRequestCount());
+        assertEquals("[{\"name\":\"tv\"}, {\"name\":\"radio\"}]", handledResults.toString());
     }
 
     @Test
